Tapping a daily quote copies only its text, so the author is lost once the quote is pasted elsewhere. The copied text should also credit the author on a line below the quote. Entries lacking an author or quote text should copy exactly as today.

The item click listener receives the whole quote but hands only quote.content to copyToClipboard, which wraps that string in a plain-text clip. The attribution is dropped at that call, although the listener holds the DailyQuote it belongs to. Someone who pastes the quote into a message has to go back to the list and type the author by hand.

I want to build the final text before it reaches copyToClipboard and leave that function's String parameter alone. It then stays a plain helper that copies what it is given, and the rule for attribution sits in one small function that takes a DailyQuote. Appending the author to content while the feed is parsed would be the wrong place, because the list probably displays content and would then show the signature as well. The clip label only describes the clip, so putting the author there would not help: the label is not pasted.

Take an entry with content "山高水长" and author "佚名". Today the clip holds "山高水长". Afterwards it holds "山高水长", a line break, and then "—— 佚名". With the same content and an empty author, the clip is "山高水长" both before and after, because a bare dash would look like a mistake. If content is blank, I also return it as it is, since a signature without a quote is not useful. Using isBlank means that an author consisting only of spaces counts as missing.

A test should pin down those three cases: both fields present, author blank, and content blank. The new function reads quote.author as a non-null String, as content already is; that is probably how DailyQuote declares it, but it is worth checking. The screen is started by its class and opened in a test, and neither use is affected, because no public signature changes. The header comment says that a tap copies the entry's text, so it should mention the author too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a daily-quote feed over HTTP with OkHttp and lists the entries. Tapping an entry copies
- * its text to the clipboard. The request is queued asynchronously. Its body is logged, parsed from
+ * its text, followed by the author when there is one, to the clipboard. The request is queued
+ * asynchronously. Its body is logged, parsed from
  * JSON into DailyQuote objects and submitted to the adapter on the main thread. Network failures
  * and exceptions raised while handling the response become short toasts. parseQuotesFromJson
  * catches its own errors, so malformed JSON yields an empty or partial list rather than a toast.
@@ -54,8 +55,8 @@
 
         // 设置item点击事件
         adapter.setOnItemClickListener { quote ->
-            // 复制内容到剪贴板
-            copyToClipboard(quote.content)
+            // 复制内容和作者署名到剪贴板
+            copyToClipboard(buildCopyText(quote))
         }
 
         // Loading starts only after the adapter and click listener are set, so the first submitted
@@ -180,6 +181,18 @@
         return quotes
     }
 
+    /**
+     * 生成复制用的文本：在内容下一行附上作者署名
+     */
+    private fun buildCopyText(quote: DailyQuote): String {
+        // Without an author or a quote text the content is copied as it is, so neither a bare dash
+        // nor a signature on its own ends up in the clipboard.
+        if (quote.content.isBlank() || quote.author.isBlank()) {
+            return quote.content
+        }
+        return "${quote.content}\n—— ${quote.author}"
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label only describes the clip, and the plain text is what gets pasted.
